The splash page settings can say whether the page is shown, where it points, which pattern it uses and what title and message it carries. They cannot say whether the page should close by itself after a while. Anyone who wants a timed splash page has no way to express that in the settings.

Please add an optional auto-close delay in whole seconds. Existing construction must keep working unchanged and mean "never closes by itself". The delay must count toward equality and appear in the text form. A negative delay should be treated as no delay.

Today SplashPageConfig is a plain immutable record with five public final fields: enabled, splashPageUrl, splashPageRegex, title and message. The only constructor takes the four strings first and the flag last. equals compares all five fields. hashCode folds them in declaration order with the usual multiply-by-31 scheme. toString builds "SplashPageConfig(enabled=..., ..., message=...)" through three HashHelper calls. Nothing in the record describes timing, so a splash page described by it can only be shown or not shown. Any notion of "show it for a few seconds" would have to live somewhere else, disconnected from the rest of the settings.

I want to add a sixth field, autoCloseSeconds, as a public final int, in keeping with the other public final fields. The value 0 means the page never closes automatically. The caller in the store reads fields directly, for example config.enabled and config.splashPageUrl, so a public field is the natural way for it to read the delay later. An int of whole seconds is enough for a splash page. It also avoids introducing a duration type the file does not otherwise use.

For compatibility, the existing five-argument constructor stays with exactly the same parameter order. It delegates to a new six-argument constructor with a delay of 0. Every current call site therefore still compiles and still gets a config whose five original fields hold what they hold today. The new constructor puts the delay after the flag, so the "flag comes after the strings" rule is unchanged. The doc comment on the constructor already explains that ordering quirk by saying enabled is the last argument. That stops being literally true once a six-argument form exists, so I reword it to say the flag comes after message. I also note that the short form leaves the delay at 0. The class comment lists the fields and says equality and hashing use every field, so it needs the new field mentioned too.

I considered making the delay nullable, as an Integer where null means unset. That would give the record two ways of saying "no auto-close", null and 0, and the equality rules would have to treat them as different. A primitive with 0 as the single "off" value is simpler. It matches how enabled is a primitive boolean rather than a Boolean. Negative delays have no meaning, so the constructor clamps them with Math.max(0, autoCloseSeconds). That keeps the invariant that the field is never negative, and a caller never has to handle it.

Because this is a value record, the delay has to take part in equals, hashCode and toString. Otherwise two configs that behave differently would compare equal. In equals I turn the final message comparison into an early-return check, then compare autoCloseSeconds with ==. Configs built through the old constructor both carry 0, so any two such configs are equal exactly when they were equal before.

hashCode needs one more fold step: the former return value becomes messageHash, which is multiplied by 31, and then Integer.hashCode of the delay is added. The numeric value changes for every config with a zero delay whose former hash was not 0 or Integer.MIN_VALUE. That is inherent in including the field, and callers would notice it only if they relied on specific hash numbers. Hash values are probably not persisted anywhere, but that still has to be checked. The example comment must be corrected. With enabled true and all strings null, the chain is still 38161, 1182991, 36672721 and 1136854351, and the null message adds 0. The extra multiplication by 31 gives 35242484881, which wraps in 32-bit arithmetic to 882746513. With a delay of 0 that is the new result, where the present lines return 1136854351.

For toString I keep the startBuilder and appendFields calls exactly as they are, so the prefix up to ", message=" is unchanged. Instead of passing the closing parenthesis to HashHelper.finish, I append the message, then ", autoCloseSeconds=", the number and ')' directly to the StringBuilder, and return builder.toString(). StringBuilder.append of a null String writes "null", which is probably what finish writes for a null message. I only need standard StringBuilder calls and do not have to guess at another HashHelper signature. For a config with message "Hi" and a delay of 5, the text now ends "message=Hi, autoCloseSeconds=5)". Before, it ended "message=Hi)", because the delay did not exist.

A test should pin down several things. The five-argument constructor yields autoCloseSeconds of 0. A negative value passed to the six-argument form reads back as 0. Two configs that differ only in the delay are not equal. Two old-style configs with equal fields remain equal and share a hash code. The all-null, enabled example hashes to 882746513. The text form ends with ", autoCloseSeconds=" followed by the value and ")".

The store that applies the config presumably does not act on the delay yet. Wiring the timer up is a separate step. This change only gives the settings a place to carry the value and keeps existing behaviour identical when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash page settings as one immutable record: an enabled flag, a URL, a pattern, a
- * title and a message, any of the four strings possibly null. Equality and hashing use every field
+ * title, a message and an auto-close delay in seconds (0 meaning the page never closes by itself),
+ * any of the four strings possibly null. Equality and hashing use every field
  * in declaration order.
  */
 package app.license;
@@ -21,16 +22,29 @@
 
 	public final String message;
 
+	/** Seconds before the splash page closes by itself; 0 means it never closes automatically. */
+	public final int autoCloseSeconds;
+
 	/**
-	 * The parameter order differs from the field order: enabled is the last argument but the first
-	 * field, so callers passing values by position must put the flag last.
+	 * The parameter order differs from the field order: enabled comes after the four strings but is
+	 * the first field, so callers passing values by position must put the flag after message. This
+	 * form leaves autoCloseSeconds at 0.
 	 */
 	public SplashPageConfig(String splashPageUrl, String splashPageRegex, String title, String message, boolean enabled) {
+		this(splashPageUrl, splashPageRegex, title, message, enabled, 0);
+	}
+
+	/**
+	 * Same as above with an auto-close delay in seconds as the last argument; negative values are
+	 * treated as 0, meaning the splash page never closes by itself.
+	 */
+	public SplashPageConfig(String splashPageUrl, String splashPageRegex, String title, String message, boolean enabled, int autoCloseSeconds) {
 		this.enabled = enabled;
 		this.splashPageUrl = splashPageUrl;
 		this.splashPageRegex = splashPageRegex;
 		this.title = title;
 		this.message = message;
+		this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
 	}
 
 	public final boolean equals(Object other) {
@@ -53,13 +67,16 @@
 		if (!Intrinsics.areEqual(this.title, splashPageConfig.title)) {
 			return false;
 		}
-		return Intrinsics.areEqual(this.message, splashPageConfig.message);
+		if (!Intrinsics.areEqual(this.message, splashPageConfig.message)) {
+			return false;
+		}
+		return this.autoCloseSeconds == splashPageConfig.autoCloseSeconds;
 	}
 
 	public final int hashCode() {
 		// Example: with enabled true and all four strings null, the total goes 1231×31 = 38161,
-		// then 1182991, 36672721 and 1136854351, which is the result, since the last null message
-		// adds 0.
+		// then 1182991, 36672721 and 1136854351; the null message adds 0, and one more step by 31
+		// wraps to 882746513, which is the result when autoCloseSeconds is 0.
 		int enabledHash = Boolean.hashCode(this.enabled) * 31;
 		String splashPageUrl = this.splashPageUrl;
 		int splashPageUrlHash = (enabledHash + (splashPageUrl == null ? 0 : splashPageUrl.hashCode())) * 31;
@@ -68,14 +85,16 @@
 		String title = this.title;
 		int titleHash = (splashPageRegexHash + (title == null ? 0 : title.hashCode())) * 31;
 		String message = this.message;
-		return titleHash + (message != null ? message.hashCode() : 0);
+		int messageHash = (titleHash + (message != null ? message.hashCode() : 0)) * 31;
+		return messageHash + Integer.hashCode(this.autoCloseSeconds);
 	}
 
 	public final String toString() {
-		// The three HashHelper calls together produce "SplashPageConfig(enabled=...,
-		// splashPageUrl=..., splashPageRegex=..., title=..., message=...)".
+		// The two HashHelper calls and the appends produce "SplashPageConfig(enabled=...,
+		// splashPageUrl=..., splashPageRegex=..., title=..., message=..., autoCloseSeconds=...)".
 		StringBuilder builder = HashHelper.startBuilder("SplashPageConfig(enabled=", ", splashPageUrl=", this.splashPageUrl, ", splashPageRegex=", this.enabled);
 		HashHelper.appendFields(builder, this.splashPageRegex, ", title=", this.title, ", message=");
-		return HashHelper.finish(builder, this.message, ")");
+		builder.append(this.message).append(", autoCloseSeconds=").append(this.autoCloseSeconds).append(')');
+		return builder.toString();
 	}
 }
